A wizard page cannot be shown at all when one button decoration is missing. If an icon file named in the bundle is not on the class path, or an icon or tooltip key is absent, building the page fails with an exception, even for pages that set their own button icons afterwards. The page should appear with all its buttons, leaving off only the missing icon or tooltip, and the log should say which key or file is at fault. A missing label must still fail. A missing bundle must still raise its exception, but must also be logged, which never happens today.

The three buttons of a page are built directly from bundle entries. For each of them createComponents reads a name, an icon path and a tooltip, and passes the path through WizardPagePanel.class.getResource straight into the ImageIcon constructor. Nothing sits between the lookup and the constructor, so a decoration that cannot be found is treated exactly like a programming error.

There are two ways this goes wrong. When the key exists but the file does not, getResource returns null and the ImageIcon constructor that takes a URL dereferences it, which gives a NullPointerException. When the icon or tooltip key itself is absent, getString throws a MissingResourceException. The comment above the lookups already admits the first case: it says that a missing file yields null and that the ImageIcon then fails.

The damage is out of proportion to the cause. The exception leaves createComponents before the button panel is even created, so the user loses the content and all navigation because of a small picture. It is worse for NitWizardPage, which calls super.createComponents() and then sets its own icons on all three buttons. A default icon that such a page is about to replace can still prevent it from opening.

The null check in getBundle has a related fault. ResourceBundle.getBundle never returns null; it throws MissingResourceException when no bundle is found. The logger.error call under that check is therefore dead, and the one message meant to explain a missing bundle is never written. It belongs to the same problem, since a fault in the button resources should be traceable from the log.

I need to decide which entries are essential. A button without an icon or a tooltip is still perfectly usable, so those two become optional. A label is different: a button with neither text nor icon tells the user nothing, and inventing a fallback text would hide a broken bundle. So the name keeps going through plain getString and a missing name key still raises MissingResourceException, as it does now.

The same sequence of label, icon and tooltip is written out four times, for back, finish, next and cancel. Putting a null test and a catch into each copy would work, but it would quadruple the handling and invite one copy to drift from the others. The keys follow one pattern, a prefix such as button.back followed by .name, .icon or .tooltip, so a single private createButton that takes the prefix covers all four. The finish mode branch then only has to choose between button.finish and button.next.

Take a bundle whose button.next.icon has the value icons/next.png, with no such file on the class path, and a page with finishMode false. Under the present lines the back button is built, the next button gets its label, getResource returns null and the constructor throws, so the cancel button never comes into being. Under the new lines loadIcon sees the null URL, logs a warning with both icons/next.png and button.next.icon, and returns null. The next button keeps its label and tooltip, and the cancel button follows as usual.

Now take a bundle without button.cancel.tooltip. Today the last setToolTipText line throws MissingResourceException after all three buttons exist, and the page is lost at the very last lookup. With the new code getOptionalString catches that exception, logs the key and returns null. Passing null to setToolTipText simply means no tooltip, and passing null to setIcon means no icon, so createButton needs no extra branches for either.

I keep the catch narrow. Only MissingResourceException is caught, and only around a single getString call, so a bundle entry that is not a string still surfaces as a ClassCastException. The label lookup stays outside the catch. The lookup also stays on WizardPagePanel.class, so relative and absolute paths resolve as they do now; using the class of the concrete page would change where relative paths point for subclasses in other packages.

One neighbouring case I leave alone is a file that exists but is not a readable image. ImageIcon does not throw for that, so the page already opens, and checking the load status would be a separate decision about appearance. What I am fixing is the case where the page does not open at all.

For getBundle I replace the dead check with a catch that logs the error together with the exception and throws it again. Swallowing it and returning null would only move the failure to the first getString call and make it less clear. Callers therefore receive the same exception type and instance as before. The message is also corrected to name the class and method it comes from, because the present text speaks of AbstractWizardPagePanel.getCurrentResourceBundle(), and the base name moves into one constant so that the lookup and the message cannot disagree.

Missing decorations are logged as warnings rather than errors, because the page goes on working. The missing bundle stays an error, since no page can be built without its labels. Each warning names the key, and the one for a file also names the path, which is enough to tell a typo in the bundle from a file left out of the build.

Callers need no change. WizardPage calls createComponents and then attaches listeners to the back, next and cancel buttons, so all three must be non-null when the method returns normally, and createButton always returns a button or throws. The helpers are private and static, so they cannot collide with a method a page subclass may already define. With a complete bundle the labels, icons and tooltips are the same as today. The comment that calls every key mandatory becomes false and has to be rewritten, and the Javadoc of createComponents and getBundle should state the new rules.

Tests can use a small subclass that overrides getBundle with a ListResourceBundle and returns an empty panel as content. One case should point an icon key at a file that does not exist and expect three labelled buttons with a null icon on the affected one; another should leave out a tooltip key and expect a null tooltip. A third should omit a name key and still expect MissingResourceException, so that the tolerance does not spread to labels. Running the icon case in both modes would confirm that the finish and next prefixes are chosen correctly.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,11 @@
 	protected final static Logger logger = Logger.getLogger(WizardPagePanel.class);
 
 	/**
+	 * Base name of the bundle with the labels, icon paths and tooltips of the buttons.
+	 */
+	private final static String BUNDLE_NAME = "de.zalbenex.common.swing.base.wizard.wizard";
+
+	/**
 	 * Shared by every panel. It is fixed to the default locale on first use and kept afterwards.
 	 */
 	protected static Locale locale;
@@ -58,41 +65,21 @@
 	}
 
 	/**
-	 * Creates the buttons, the icon panel and the content panel and lays them out.
+	 * Creates the buttons, the icon panel and the content panel and lays them out.<br/>
+	 * A button whose icon or tooltip cannot be found is created without it. A missing button
+	 * label still raises a MissingResourceException.
 	 *
 	 */
 	public void createComponents() {
-		// Every key below must exist in the bundle and name a class-path resource. getResource
-		// yields null for a missing file, and the ImageIcon then fails.
+		// Only the label keys must exist in the bundle. Icons and tooltips are decoration, and the
+		// page has to open without them.
 		final ResourceBundle bundle = getBundle();
 
-		backButton = new JButton(bundle.getString("button.back.name"));
-		backButton.setIcon(new ImageIcon(WizardPagePanel.class.getResource(bundle
-		.getString("button.back.icon"))));
-		backButton.setToolTipText(bundle.getString("button.back.tooltip"));
-
-		// check for finish mode
-		if (finishMode) {
-			// create FINISH button
-			nextButton = new JButton(bundle.getString("button.finish.name"));
-			// In finish mode the next button carries the finish label and icon. Otherwise it
-			// carries the next label and icon, like the back button.
-			nextButton.setIcon(new ImageIcon(WizardPagePanel.class.getResource(bundle
-			.getString("button.finish.icon"))));
-			nextButton.setToolTipText(bundle.getString("button.finish.tooltip"));
-		}
-		else {
-			// create NEXT button
-			nextButton = new JButton(bundle.getString("button.next.name"));
-			nextButton.setIcon(new ImageIcon(WizardPagePanel.class.getResource(bundle
-			.getString("button.next.icon"))));
-			nextButton.setToolTipText(bundle.getString("button.next.tooltip"));
-		}
-
-		cancelButton = new JButton(bundle.getString("button.cancel.name"));
-		cancelButton.setIcon(new ImageIcon(WizardPagePanel.class.getResource(bundle
-		.getString("button.cancel.icon"))));
-		cancelButton.setToolTipText(bundle.getString("button.cancel.tooltip"));
+		backButton = createButton(bundle, "button.back");
+		// In finish mode the next button carries the finish label, icon and tooltip. Otherwise it
+		// carries the next ones.
+		nextButton = createButton(bundle, finishMode ? "button.finish" : "button.next");
+		cancelButton = createButton(bundle, "button.cancel");
 
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		// Two one-pixel top lines, dark gray above white, separate the buttons from the content.
@@ -162,6 +149,64 @@
 	public abstract JPanel createContentPanel();
 
 	/**
+	 * Creates a button from the bundle entries that start with the given prefix.<br/>
+	 * The label (.name) is required. The icon (.icon) and the tooltip (.tooltip) are left off if
+	 * they cannot be found.
+	 *
+	 * @param bundle
+	 * @param keyPrefix
+	 * @return The new button, never null.
+	 */
+	private static JButton createButton(final ResourceBundle bundle, final String keyPrefix) {
+		final JButton button = new JButton(bundle.getString(keyPrefix + ".name"));
+		// null is allowed for both and means no icon or no tooltip
+		button.setIcon(loadIcon(bundle, keyPrefix + ".icon"));
+		button.setToolTipText(getOptionalString(bundle, keyPrefix + ".tooltip"));
+
+		return button;
+	}
+
+	/**
+	 * Loads the icon whose class-path location is stored under the given key.
+	 *
+	 * @param bundle
+	 * @param key
+	 * @return The icon or null if the key or the file is missing.
+	 */
+	private static Icon loadIcon(final ResourceBundle bundle, final String key) {
+		final String path = getOptionalString(bundle, key);
+		if (path == null)
+			return null;
+
+		final URL url = WizardPagePanel.class.getResource(path);
+		if (url == null) {
+			logger.warn("WizardPagePanel.loadIcon(): "
+				+ "Cannot find icon file " + path + " for key: " + key);
+			return null;
+		}
+
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Reads a bundle entry that the page can do without.
+	 *
+	 * @param bundle
+	 * @param key
+	 * @return The text or null if the key is missing.
+	 */
+	private static String getOptionalString(final ResourceBundle bundle, final String key) {
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			logger.warn("WizardPagePanel.getOptionalString(): "
+				+ "Cannot find resource for key: " + key);
+			return null;
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls all get the same locale.
 	 */
 	protected static synchronized Locale getWizardLocale() {
@@ -175,16 +220,18 @@
 	/**
 	 * Returns the resource bundle for this component.
 	 *
-	 * @return The resource bundle for this component.
+	 * @return The resource bundle for this component, never null.
+	 * @throws MissingResourceException If the bundle cannot be found. The error is logged first.
 	 */
 	protected ResourceBundle getBundle() {
-		ResourceBundle bundle = ResourceBundle.getBundle("de.zalbenex.common.swing.base.wizard.wizard",
-				getWizardLocale());
-		if (bundle == null)
-			logger.error("AbstractWizardPagePanel.getCurrentResourceBundle(): "
-				+ "Cannot create resource bundle for base name: "
-				+ "de.zalbenex.common.swing.base.wizard.wizard");
-
-		return bundle;
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, getWizardLocale());
+		}
+		catch (MissingResourceException e) {
+			// getBundle never returns null, a missing bundle always ends up here
+			logger.error("WizardPagePanel.getBundle(): "
+				+ "Cannot create resource bundle for base name: " + BUNDLE_NAME, e);
+			throw e;
+		}
 	}
 }
